Cancelling a video upload works only once the transfer has begun. If the user cancels while the upload credentials are still being requested, the cancel is ignored and the upload starts anyway. An upload that was replaced by a newer one can also still report progress, success or failure as if it were the new one.

Cancel should take effect at any moment after an upload is requested. Requesting another upload should stop the previous one immediately. A cancelled or replaced upload should never reach the view again or supply the video id. Pausing, resuming and the uploading query should behave as they do today.

The presenter describes an upload with one boolean, isFileUploading, and one client field. The boolean becomes true only in the onUploadStarted, onUploadRetry and onUploadRetryResume callbacks. An upload really begins earlier, when uploadVideo asks the server for credentials. During that request the presenter has no record that anything is pending, and this gap is the root of the problem.

cancelUpload shows the consequence. Its whole body sits inside a check of isFileUploading, so a cancel during the credential request does nothing at all. When the reply arrives, onSuccess checks only that the result and its data are non-null, and then calls uploadFileByVOD. Nothing on that path can learn that the user has changed their mind.

Take uploadVideo("/sdcard/a.mp4", "Intro", 3) followed by cancelUpload() before the reply arrives. At present isFileUploading is false, so the cancel is skipped. The reply then starts the client, and onUploadStarted sets the flag to true and calls showUploadProgress("a.mp4"). The user sees a progress display for an upload they have just cancelled.

The second weakness is that the callbacks do not know whether their upload still matters. Suppose upload A is transferring and the user requests upload B. The old client is stopped only in uploadFileByVOD, after B's credentials have arrived. If A finishes in between, its onUploadSucceed stores A's videoId and calls uploadVideoSuccess, and the view can easily take that as the result for B.

The shared fields make late callbacks worse. onUploadStarted passes its credentials to whatever uploadClient holds at that moment, which need not be the client that made the call. A late onUploadFailed from A also clears isFileUploading while B may already be transferring, and after that pause, resume and cancel are all dead for B.

Another boolean such as "cancelled" would cover only the first case. It would have to be reset when the next upload is requested, and a slow reply for the cancelled upload would then find it reset and start after all. What I need is an identity for each upload, which an asynchronous result can compare with the current one. I therefore introduce a small UploadSession object that holds the path, the title, the series and whether the transfer is running. A currentSession field points to the upload the view is waiting for, or is null when there is none.

With this, the check is the same everywhere: if currentSession is not the session that a callback was created for, the callback returns. I use reference comparison deliberately, because two uploads of the same file with the same title are still different uploads. The retry callbacks need no check, since they only set transferring on their own session, and isUploading reads that value only through currentSession.

Disposing the credential request on cancel would be the other obvious way. The subscriber goes straight into addDispose, which probably collects subscriptions for the whole presenter, and I would have to check what it offers for removing a single one. Dropping the reply by identity needs nothing from the base class. It also covers the upload client's callbacks, which disposing the request would not reach.

Order matters in both cancelUpload and uploadVideo. The current session has to change before stop() is called, because the client may report something as a result of being stopped, and that report must already count as stale. cancelUpload also has to set uploadClient to null. Otherwise the next upload request would call stop() on a client that has already been stopped, which the library may well reject.

Requesting a new upload now stops the previous client immediately instead of when the new credentials arrive. The visible difference is that the earlier upload no longer continues if the new credential request fails. I think that is right: the view hears about only one upload at a time, and letting the old one run on silently would waste the user's bandwidth.

Token expiry needs its own path. At present onUploadTokenExpired clears the flag and calls uploadVideo again, so the old client is stopped when its replacement is built. If it kept calling uploadVideo, the client would now be stopped from inside its own callback, and I do not want to rely on the library accepting that. Instead, expiry creates a fresh session with the same path, title and series, and requests credentials directly. uploadFileByVOD still stops the old client before it creates the new one. A cancel during the renewal works as well, because a session exists and the old client is still in uploadClient.

Failure can come from three places: the request's onException, the request's onFailure and the client's onUploadFailed. All three should end the session and notify the view only if the session is still current, so they share a private failUpload. A reply without data still ends without calling the view, as it does now. Its session then stays current until a cancel or the next upload, which is harmless because transferring is false and isUploading returns false.

In the first example the new code leaves currentSession null after the cancel. The reply for "/sdcard/a.mp4" finds a different reference and returns, so no client is created and showUploadProgress is not called. In the second example, requesting B replaces the session and stops A, so a late success from A neither touches videoId nor reaches the view. The id from an earlier completed upload is still kept on cancel, as the comment on videoId says. Pause and resume still act only once the transfer has started. I mark the session reference and its transferring value as volatile, because onUploadProgress logs its thread name and I cannot assume that the client reports on the main thread. A callback that has already passed its check could still reach the view just as a cancel arrives, and closing that narrow window would need a single delivery thread, which is beyond this work.

Tests should use a model whose credential reply is released by hand. One should cancel before the reply and assert that the view receives nothing. Another should request two uploads, release the first reply last, and check that only the second starts. A third should fail the credential request after a cancel and expect no uploadVideoFailed, and a fourth should cancel during a token renewal. CreateVideoFragment constructs this presenter with its model and itself as the view, and that constructor call is unaffected. Whether the fragment offers its cancel control before progress appears still has to be checked, since it may guard the call with isUploading, which stays false during the credential request.

@@ -4,8 +4,10 @@
  * progress to the view. The server request sends the path and title as JSON, and its response
  * supplies the auth, address and videoId that the upload callbacks use. After a successful upload
  * the videoId is stored, and requestUploadVideo sends it with the title and series. For this
- * reason requestUploadVideo depends on an earlier successful upload. The isFileUploading flag is
- * set by the upload callbacks, and pause, resume and cancel act only while it is true.
+ * reason requestUploadVideo depends on an earlier successful upload. Each upload, from the
+ * credential request to its end, is one UploadSession. Cancel acts on the session at any time,
+ * while pause and resume act only after the transfer has started. Results that belong to a
+ * cancelled or replaced session are dropped.
  */
 package com.galdarix.rendanheyi.presenter
 
@@ -36,13 +38,26 @@
                                     CreateVideoCourseContract.Presenter {
 
     /**
-     * Set true on start, retry and retry-resume. Cleared on success, failure, token expiry and
-     * cancel.
-     */
-    private var isFileUploading: Boolean = false
-
-    /**
-     * Holds at most one client; uploadFileByVOD stops the current one before replacing it.
+     * One upload, from the credential request until success, failure, token expiry or cancel.
+     */
+    private class UploadSession(val path: String, val title: String, val series: Long) {
+        /**
+         * False while the credentials are requested. Set true on start, retry and retry-resume.
+         */
+        @Volatile
+        var transferring: Boolean = false
+    }
+
+    /**
+     * The upload the view is waiting for, or null when there is none. Asynchronous results compare
+     * their own session with this one by reference and are dropped when it is another.
+     */
+    @Volatile
+    private var currentSession: UploadSession? = null
+
+    /**
+     * Holds at most one client. It is stopped before it is replaced, and cleared on cancel and
+     * when another upload is requested.
      */
     private var uploadClient: VODUploadClientImpl? = null
 
@@ -78,29 +93,57 @@
 
     /**
      * The JSON body carries the full local path as fileName. The upload starts only when the
-     * response and its data are non-null.
+     * response and its data are non-null. An earlier upload that is still running is stopped
+     * right away, even if the new one never gets its credentials.
      */
     override fun uploadVideo(videoPath : String,title: String,series:Long) {
+        // The session changes first, so callbacks caused by stop() are already ignored.
+        val newSession = UploadSession(videoPath, title, series)
+        currentSession = newSession
+        uploadClient?.stop()
+        uploadClient = null
+        requestUploadPermission(newSession)
+    }
+
+    /**
+     * Ends owner and tells the view, unless owner was cancelled or replaced before.
+     */
+    private fun failUpload(owner: UploadSession) {
+        if (currentSession !== owner) {
+            return
+        }
+        currentSession = null
+        mView.uploadVideoFailed()
+    }
+
+    /**
+     * Requests the credentials for owner. The response is dropped when owner is no longer the
+     * current session by the time it arrives.
+     */
+    private fun requestUploadPermission(owner: UploadSession) {
         // 获取视频发点播上传地址以及上传凭证
         var body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8") ,
-                GsonUtils.toJson(mapOf("fileName" to videoPath, "title" to title)))
+                GsonUtils.toJson(mapOf("fileName" to owner.path, "title" to owner.title)))
         addDispose(mModel.getVodUploadPermission(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CommonDisposableSubscriber<VODUploadPerResult>(){
                     override fun onException(t: Throwable?) {
-                        mView.uploadVideoFailed()
+                        failUpload(owner)
                     }
 
                     override fun onFailure(t: VODUploadPerResult?) {
-                        mView.uploadVideoFailed()
+                        failUpload(owner)
                     }
 
                     override fun onSuccess(t: VODUploadPerResult?) {
+                        if (currentSession !== owner) {
+                            return
+                        }
                         // A null result or null data ends here without calling the view.
                         t?.let {
                             it.data?.let {
-                                uploadFileByVOD(videoPath  , it, title, series)
+                                uploadFileByVOD(owner, it)
                             }
 
                         }
@@ -113,7 +156,7 @@
     /**
      * 上传文件至点播
      */
-    private fun  uploadFileByVOD(path: String,data: VODUploadPerResult.DataBean,title :String,series: Long) {
+    private fun  uploadFileByVOD(owner: UploadSession,data: VODUploadPerResult.DataBean) {
         // 上次计算网速的时间
         var lastTimeMillis = System.currentTimeMillis()
         // 上次计算网速时已上传的大小
@@ -121,18 +164,26 @@
         // Each call builds a fresh client and fresh speed baselines, so a restart after token
         // expiry measures speed from zero again.
         uploadClient?.stop()
-        uploadClient = VODUploadClientImpl(BaseApplication.getContext())
+        val client = VODUploadClientImpl(BaseApplication.getContext())
+        uploadClient = client
         var callback = object : VODUploadCallback {
             override fun onUploadTokenExpired() {
-                isFileUploading = false
-                // Re-runs the whole flow: new credentials, new client, and this client is stopped
-                // in the process.
-                uploadVideo(path , title,series)
+                if (currentSession !== owner) {
+                    return
+                }
+                // Continues as a new session with new credentials. This client is ignored from
+                // here on, and it is stopped when the new client is built.
+                val renewed = UploadSession(owner.path, owner.title, owner.series)
+                currentSession = renewed
+                requestUploadPermission(renewed)
             }
 
             override fun onUploadSucceed(info: UploadFileInfo?) {
                 OSSLog.logInfo("onUploadSucceed")
-                isFileUploading = false
+                if (currentSession !== owner) {
+                    return
+                }
+                currentSession = null
                 // The id comes from the permission response, not from the upload info.
                 videoId = data.videoId
                 mView.uploadVideoSuccess()
@@ -140,22 +191,28 @@
 
             override fun onUploadStarted(info: UploadFileInfo?) {
                 OSSLog.logError("onUploadStarted ------------- ")
-                isFileUploading = true
-                val file = File(path)
+                if (currentSession !== owner) {
+                    return
+                }
+                owner.transferring = true
+                val file = File(owner.path)
                 mView.showUploadProgress(file.name)
                 // 设置上传地址和凭证
-                uploadClient?.setUploadAuthAndAddress(info , data.uploadAuth , data.uploadAddress )
+                client.setUploadAuthAndAddress(info , data.uploadAuth , data.uploadAddress )
             }
 
             override fun onUploadRetry(code: String?, message: String?) {
-                isFileUploading = true
+                owner.transferring = true
             }
 
             override fun onUploadRetryResume() {
-                isFileUploading = true
+                owner.transferring = true
             }
 
             override fun onUploadProgress(info: UploadFileInfo?, uploadedSize: Long, totalSize: Long) {
+                if (currentSession !== owner) {
+                    return
+                }
                 OSSLog.logInfo("uploadedSize:" + uploadedSize + ",totalSize:" + totalSize)
                 Log.i("chason", Thread.currentThread().name)
                 // Example: 5,242,880 of 20,971,520 bytes gives 25.
@@ -179,20 +236,19 @@
 
             override fun onUploadFailed(info: UploadFileInfo?, code: String?, message: String?) {
                 OSSLog.logError("onUploadFailed, code:" + code + ",message:" + message)
-                isFileUploading = false
-                mView.uploadVideoFailed()
+                failUpload(owner)
             }
         }
 
         // The callback must be registered before addFile and start.
         uploadClient?.init(callback)
         var info = VodInfo()
-        info.title = title
+        info.title = owner.title
         info.desc = ""
         // The category id, empty description and empty tag list are the same for every upload.
         info.cateId = 19
         info.tags = ArrayList<String>()
-        uploadClient?.addFile(path , info)
+        uploadClient?.addFile(owner.path , info)
         uploadClient?.start()
     }
 
@@ -227,33 +283,36 @@
     }
 
     override fun isUploading() :Boolean{
-        return  isFileUploading
-    }
-
-    /**
-     * Does nothing unless an upload is in progress.
+        return  currentSession?.transferring == true
+    }
+
+    /**
+     * Does nothing unless the transfer has started and the upload has not ended.
      */
     override fun pauseUpload() {
-        if (isFileUploading){
+        if (isUploading()){
             uploadClient?.pause()
         }
     }
 
     override fun resumeUpload() {
-        if (isFileUploading){
+        if (isUploading()){
             uploadClient?.resume()
         }
     }
 
     /**
-     * Index 0 is the single file that uploadFileByVOD adds. Clearing the flag makes later pause
-     * and resume calls do nothing.
+     * Works from the credential request on; before the first transfer there is no client yet, and
+     * dropping the session is enough. Index 0 is the single file that uploadFileByVOD adds.
      */
     override fun cancelUpload() {
-        if (isFileUploading){
+        if (currentSession != null){
+            // The session is dropped first, so callbacks caused by stop() are already ignored.
+            currentSession = null
             uploadClient?.stop()
             uploadClient?.deleteFile(0)
-            isFileUploading = false
+            // A later cancel must not delete the file from this client a second time.
+            uploadClient = null
         }
     }
 }
